A skipped question leaves the training queue for good, so one mistaken tap drops it, and skipping the last one leads straight to submission. Let the screen take back the latest skip until the next question appears or submission starts, asking the same question again.

In answerQuestion, removeAt(0) takes the head off questionDataList, and only the !skip branch puts it back. After a skip, the local variable data is the last reference this method has to the question. scheduleNext() then arranges the follow-up, which is nextRunnable or submitRunnable. Both are posted through handler, probably after a short delay that shows feedback. That interval is the natural time to take back a mistaken tap, but the class offers no way to do so.

I keep the skipped question in a nullable field and add a public undoSkip(). It cancels the pending runnable, inserts the question at index 0 and calls showNextQuestion(). Re-queuing skipped questions at the end, as the answered branch does, would be simpler, but then a skip would no longer remove anything and the queue could never empty. Reusing showNextQuestion() should restore the display flags just as for any other question, though it probably also clears the selected options; I accept that for a question that is asked again.

The field must not outlive its moment. Each runnable sets it to null before doing its work, so a late undoSkip() cannot bring back a question after the next one appears or after submission has begun. Answering without skipping also sets it to null, and a second undoSkip() finds null and returns. Both callbacks have to be removed, because the pending one is submitRunnable if the skip emptied the queue. These runnables run on the main looper, so a plain field is enough as long as the screen calls in from the main thread too. TrainQuesPanelActivity uses this view model and can keep calling answerQuestion as before; it only has to offer the new action.

With [A,B], skipping A leaves [B] today, and A cannot return. With the change, undoSkip() gives [A,B] again, and A.answerCount is unchanged. With only [A], skipping leaves an empty queue and a pending submission; undoing it restores [A] and cancels that submission. Tests should pin down both cases, and also that undoSkip() does nothing after an ordinary answer or once the posted runnable has run.

@@ -68,13 +68,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The runnables are kept as fields so onCleared can remove the same instances that were
-     * posted.
+     * The question skipped last, kept only until the delayed step after the skip runs.
+     */
+    private var skippedQuestion: MissionQuestionData? = null
+
+    /**
+     * The runnables are kept as fields so onCleared and undoSkip can remove the same instances
+     * that were posted.
      */
     private val nextRunnable = Runnable {
+        skippedQuestion = null
         showNextQuestion()
     }
     private val submitRunnable = Runnable {
+        skippedQuestion = null
         submitSelected()
     }
 
@@ -176,11 +183,25 @@
         // The queue must not be empty, or removeAt(0) throws. Example: [A,B], answer A → [B,A]
         // with A.answerCount=1; skip B → [A]; A is then shown with answered true.
         val data = questionDataList.removeAt(0)
+        skippedQuestion = if (skip) data else null
         if (!skip) {
             data.answerCount++
             questionDataList.add(data)
         }
         scheduleNext()
+    }
+
+    /**
+     * Takes back the latest skip and asks that question again. Does nothing once the next question
+     * is shown or the submission has started.
+     */
+    fun undoSkip() {
+        val data = skippedQuestion ?: return
+        skippedQuestion = null
+        handler.removeCallbacks(nextRunnable)
+        handler.removeCallbacks(submitRunnable)
+        questionDataList.add(0, data)
+        showNextQuestion()
     }
 
     override fun onCleared() {
